The pull-to-refresh RecyclerView wrapper is quiet or unhelpful when it is used wrongly. A negative check count for trailing zero-height items is stored and silently switches the check off. An IPtrAdapter that is not a RecyclerView adapter is dropped without a word, so the old adapter keeps showing. The padding, adapter and scroll helpers fail with a bare NullPointerException if the list has not been created yet. The load-position check treats "no item fully visible" as a real position, so an empty adapter counts as scrolled to the end. These mistakes should be reported clearly at the point of misuse.

This class adapts a RecyclerView to the pull-to-refresh layout. Several of its entry points take input from callers or from the layout manager and pass it on without checking it. Each gap is small, but all of them hide the real mistake. Either nothing visibly happens, or an exception is thrown whose message says nothing about what went wrong.

The first gap is `setCheckLastCount`. It stores whatever integer it gets into the static `checkLastCount`. The only reader is the trailing-item branch of `isAtLoadPosition`, and that branch is guarded by `checkLastCount > 0`. So a call like `setCheckLastCount(-1)` quietly behaves exactly like `setCheckLastCount(0)`. The caller probably meant something else, maybe a count computed from header and footer sizes that went wrong. Because the field is static, the bad value also affects every other instance in the process. Rejecting a negative count with an `IllegalArgumentException`, before the field is touched, keeps the previous value for everyone and points at the call that was wrong. Zero stays legal and still means "disabled", and I will add that to the method's comment.

The second gap is `setIAdapter`. Its own comment admits that an IPtrAdapter which is not a `RecyclerView.Adapter` "leaves the current one in place". For a list-backed implementation handed to this RecyclerView wrapper, that is a programming error. Today it shows up only as a list that never changes. I want an `IllegalArgumentException` for that third case, naming the class that was passed. The two working cases stay as they are: a real `RecyclerView.Adapter` still goes to `setAdapter`, and `null` still clears the adapter. I also considered logging and returning, but the rest of the file already logs plenty in debug builds. A log line is easy to miss, while a wrong adapter type is never something to recover from at runtime.

The third gap concerns the methods that use `contentView` directly. These are `getIAdapter`, the four `getListPadding*` overrides, `moveContent` and `smoothScrollContentBy`. The last one even carries a comment saying it "assumes the content view exists". If any of them runs before `createContentView` has produced the list, the result is a NullPointerException thrown from the first dereference, with no hint about which wrapper call was early. I don't want to turn these into silent no-ops the way the setters are written. A padding getter or a scroll that quietly does nothing would make the layout wrong in ways that are much harder to trace. Instead I will add one private helper that returns `contentView` or throws an `IllegalStateException` naming the method that needed it. The failure stays a runtime exception at the same point, but the message now says what happened. The helper lives next to `getIAdapter`, the first method that uses it.

I will deliberately leave the setter-style methods alone: `setAdapter`, `setLayoutManager`, `addItemDecoration2` and the scroll listener add/remove methods. They already check for null and skip. Callers in the app use them with Kotlin safe calls like `recycleView?.addScrollListener(onScrollListener)` and in plain sequences right after the view is set up. Changing their tolerance would alter behaviour that those callers may rely on, and the task does not ask for it. `getFirstVisiblePosition` and `getLastVisiblePosition` also stay as they are. They hand `contentView` to `ListPositionUtils`, whose own handling I would first have to check.

The fourth gap is in `isAtLoadPosition`. It asks for `getLastCompletelyVisiblePosition` and compares the result against `adapterCount - 1`, then `adapterCount - 2`, then a window of `checkLastCount`. The position helper is built on the layout manager and probably returns `RecyclerView.NO_POSITION` (-1) when no item is completely visible. That happens with an empty adapter or with one item taller than the list. The method never treats -1 as special, so it simply falls into the arithmetic.

Take an empty adapter as an example. `adapterCount` is 0 and `normalLastIndexOfAdapter` is -1. A `lastPos` of -1 matches the first comparison, so the method returns true: the list claims to be at the load position while showing nothing. With the new check, `lastPos == RecyclerView.NO_POSITION` returns false before any of the comparisons run.

A second example is a single item taller than the viewport. `adapterCount` is 1 and `lastPos` is -1. Today that matches `adapterCount - 2` and looks up the view at position 0. That view has a nonzero height, so the method returns false. Under the new check the result is the same false, reached directly. With two items, `lastPos` of -1 and `checkLastCount` 3, today's code enters the trailing loop with `needCheckCount` 2. It checks positions 0 and 1 for zero height and fails on the tall item. Again the new path gives the same false without the meaningless loop. So the only case whose outcome changes is the one where -1 happened to equal the computed last index. That is exactly the empty list, and I will say so in a comment at the check.

For that branch I use `DebugLog.i` behind `DebugLog.isDebug()`, like the neighbouring branches do. I include `adapterCount` in the message so a debug session can tell an empty list from an oversized item. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

I need to make sure the ordering inside `isAtLoadPosition` is right. The new check has to come after `adapterCount` is read, because it prints it. It also has to come before the `lastPos == normalLastIndexOfAdapter` comparison, because that comparison is what misfires. The comment above `lastPos`, which says it is compared with the adapter's last index, stays true.

There are some edge cases in the new exceptions to keep in mind. `setCheckLastCount(0)` must still succeed. The guard is `< 0`, so it does. `setIAdapter(null)` must still clear the adapter. The null test comes before the new `else`, so `iadapter.getClass()` is never reached with null. For the helper, the message includes the calling method's name as a literal string, which costs nothing at runtime when `contentView` is present. The normal path returns the same field that was dereferenced before, so every existing caller gets the same padding values, the same adapter and the same scrolling as today.

Callers elsewhere in the program use `smoothScrollContentBy(10)`, `getHeaderTopSpace()` (which goes through `getListPaddingTop`), and `setAdapter` or `setLayoutManager` on a constructed wrapper. All of them run after the view exists, so none of them changes behaviour. `setAdapter` is not touched at all. The base layout probably calls the padding getters and `moveContent` only after `init`, and I would still check that it never calls them earlier. If it does, the new exception will say so plainly instead of leaving a bare null dereference.

I also have to correct the comments my change makes false. The `setIAdapter` comment must say that other types are rejected rather than ignored. The `smoothScrollContentBy` comment should no longer say it merely assumes the view exists. The `setCheckLastCount` javadoc should mention that negatives are refused and that the current value is kept.

A test should pin down four things. First, `setCheckLastCount(-1)` throws and leaves a previously set count in effect, and `setCheckLastCount(0)` is accepted. Second, `setIAdapter` with an IPtrAdapter implementation that is not a RecyclerView adapter throws and the existing adapter remains, while `setIAdapter(null)` clears it. Third, `isAtLoadPosition` returns false for an attached layout manager with an empty adapter. Fourth, it still returns true when the last item is fully visible, and when only zero-height trailing items follow `lastPos` within the `checkLastCount` window. That last case guards the branches I am not meant to change.

@@ -48,9 +48,14 @@
 	private static int checkLastCount = 3;
 	/**
 	 * The field is static, so the value holds for every instance; 0 turns off the trailing
-	 * zero-height check in isAtLoadPosition.
+	 * zero-height check in isAtLoadPosition. A negative count is rejected with an
+	 * IllegalArgumentException and the current value is kept.
 	 */
 	public static void setCheckLastCount(int CheckLastCount) {
+		if (CheckLastCount < 0) {
+			throw new IllegalArgumentException("checkLastCount must be >= 0 (0 disables the check), got "
+					+ CheckLastCount);
+		}
 		PtrSimpleRecyclerView.checkLastCount = CheckLastCount;
 	}
 
@@ -76,9 +81,21 @@
 		return ListPositionUtils.getFirstVisiblePosition(contentView);
 	}
 
+	/**
+	 * Returns the content view, or throws an IllegalStateException naming the call that needed
+	 * it, so an early call does not end in a bare NullPointerException.
+	 */
+	private RecyclerView requireContentView(String action) {
+		if (contentView == null) {
+			throw new IllegalStateException("PtrSimpleRecyclerView: " + action
+					+ " called before the RecyclerView content view was created");
+		}
+		return contentView;
+	}
+
 	@Override
 	public IPtrAdapter getIAdapter() {
-		RecyclerView.Adapter adapter = contentView.getAdapter();
+		RecyclerView.Adapter adapter = requireContentView("getIAdapter").getAdapter();
 		if (adapter instanceof IPtrAdapter) {
 			return (IPtrAdapter) adapter;
 		}
@@ -92,22 +109,22 @@
 
 	@Override
 	protected int getListPaddingBottom() {
-		return contentView.getPaddingBottom();
+		return requireContentView("getListPaddingBottom").getPaddingBottom();
 	}
 
 	@Override
 	protected int getListPaddingLeft() {
-		return contentView.getPaddingLeft();
+		return requireContentView("getListPaddingLeft").getPaddingLeft();
 	}
 
 	@Override
 	protected int getListPaddingRight() {
-		return contentView.getPaddingRight();
+		return requireContentView("getListPaddingRight").getPaddingRight();
 	}
 
 	@Override
 	protected int getListPaddingTop() {
-		return contentView.getPaddingTop();
+		return requireContentView("getListPaddingTop").getPaddingTop();
 	}
 
 	/** Space kept above the first item: the list's top padding. */
@@ -118,7 +135,7 @@
 	@Override
 	protected void moveContent(int offset) {
 		// Scrolls vertically only; a positive offset moves further down the list.
-		contentView.scrollBy(0, offset);
+		requireContentView("moveContent").scrollBy(0, offset);
 	}
 
 	@Override
@@ -136,6 +153,16 @@
 			// index.
 			int lastPos = ListPositionUtils.getLastCompletelyVisiblePosition(contentView);
 			int adapterCount = contentView.getAdapter().getItemCount();
+			if (lastPos == RecyclerView.NO_POSITION) {
+				// No item is completely visible (an empty list, or one item taller than the list),
+				// so the end has not been seen. Without this check an empty adapter matched
+				// normalLastIndexOfAdapter (-1) below and was reported as at the load position.
+				if (DebugLog.isDebug()) {
+					DebugLog.i("PtrAbstract", "seeLastItemCompletely no completely visible item"
+							+ " adapterCount=" + adapterCount);
+				}
+				return false;
+			}
 			int normalLastIndexOfAdapter = adapterCount - 1;
 			if (lastPos == normalLastIndexOfAdapter) {
 				if (DebugLog.isDebug()) {
@@ -239,8 +266,8 @@
 	}
 
     public void smoothScrollContentBy(int distance) {
-        // Assumes the content view exists; scrolls vertically with animation.
-        contentView.smoothScrollBy(0, distance);
+        // Needs the content view; scrolls vertically with animation.
+        requireContentView("smoothScrollContentBy").smoothScrollBy(0, distance);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -251,12 +278,15 @@
 
 	@Override
 	public void setIAdapter(IPtrAdapter iadapter) {
-		// Only an IPtrAdapter that is also a RecyclerView.Adapter is installed; null clears the
-		// adapter, and any other type leaves the current one in place.
+		// Only an IPtrAdapter that is also a RecyclerView.Adapter can be installed; null clears
+		// the adapter, and any other type is rejected and leaves the current one in place.
 		if (iadapter instanceof RecyclerView.Adapter) {
 			setAdapter((RecyclerView.Adapter) iadapter);
 		} else if(iadapter == null){
 			setAdapter(null);
+		} else {
+			throw new IllegalArgumentException("PtrSimpleRecyclerView needs an IPtrAdapter that extends "
+					+ "RecyclerView.Adapter, got " + iadapter.getClass().getName());
 		}
 	}
 
